A screen can only be told to refresh the bid list one work at a time, so refreshing several works means one separate callback each, with no chance to redraw once. Let callers hand over a whole list through onRefreshBidWorks, without existing screens having to change.

Today onRefreshBidList takes a single WorkInfo, even though its parameter is called cacheWorkInfos. ManuscriptDetailProxy calls it with listWorks.get(i), so the walk over the works sits with the caller. The screen receives unrelated single calls and cannot tell that they belong together, so if it redraws on each one, it has no point at which to redraw once for all of them.

I want a hook that receives the whole list. Making it abstract would break ManuscriptDetailReconstructionActivity, which implements this interface and would no longer compile. A default method avoids that: it passes each work to onRefreshBidList in list order, so a screen that does nothing gets the same single calls as before, and a screen that can do better overrides it. I give it its own name instead of overloading onRefreshBidList, because a bare null argument would then be ambiguous between the two parameter types. The one thing to check is that the module compiles at Java 8 level or higher, since default methods need it.

With works A, B and C, a caller now has to make three calls, onRefreshBidList(A), then B, then C. With the new hook it makes one call, onRefreshBidWorks with the list of A, B and C, and an unchanged screen still sees A, B, C in that order. An empty list leads to no call at all. The loop uses the list's iterator, so a screen that adds to or removes from that same list while handling a work would probably trigger a ConcurrentModificationException; I state that restriction in the comment.

The opening comment describes the interface as hooks a screen implements, so it should also say that this one is optional. A test can use a small recording implementation to pin down the order of the forwarded works, the silence on an empty list, and that an override receives the list once with no single calls. The proxy keeps calling the single-work hook exactly as it does now; moving it over is a separate step.

@@ -2,6 +2,7 @@
  * Hooks a manuscript detail screen implements, covering setup, list refreshes, evaluations,
  * comments, order stage info, paging between works and showing tips. The names suggest setup order
  * (data, UI model, header views), but this interface does not enforce it.
+ * Every hook must be implemented except onRefreshBidWorks, which falls back to onRefreshBidList.
  */
 package com.alvatia.bundle_order.listener;
 
@@ -91,7 +92,23 @@
 	 */
 	void onPreviousManuscript(final WorkInfo cacheWorkInfo, final String uid);
 
+	/**
+	 * Refreshes the bid list for one work. See onRefreshBidWorks for several works at once.
+	 */
 	void onRefreshBidList(WorkInfo cacheWorkInfos);
+
+	/**
+	 * Refreshes the bid list for several works in one call. By default each work is passed to
+	 * onRefreshBidList in list order, and an empty list refreshes nothing. A screen that can
+	 * redraw once for the whole list may override this.
+	 *
+	 * @param workInfos the works to refresh; must not be modified while this call runs
+	 */
+	default void onRefreshBidWorks(List<WorkInfo> workInfos) {
+		for (WorkInfo workInfo : workInfos) {
+			onRefreshBidList(workInfo);
+		}
+	}
 
 	void onChangeTag(int tag);
 
